The labelled input row can only be set up from XML. Nothing in code can change its title, hint or divider afterwards, or fill in a value such as a saved phone or card number. Setting text through the raw EditText leaves the cursor at the start. Screens also have no clean way to hear that the entry changed, whether by typing, by a fill-in from code, or by tapping the delete icon. The row should be fully configurable from code, including building it without XML. It should also report every change of its text to one listener.

Today the row reads everything it knows from the styled attributes once. The two-argument constructor stores the attribute set, calls init to inflate the layout and apply the title, hint and needLine values, and then calls initEvent to wire the focus listener, the text watcher and the delete click. The only public surface is getInputText and getEt_content. A screen that wants to change the title at runtime, prefill a bank card number it already has, or hide the divider has to reach into the EditText or rely on XML alone. The title TextView and the divider cannot be reached from outside at all.

The second gap is change notification. A caller that wants to enable a submit button when the field is non-empty has to attach its own TextWatcher through getEt_content. That works, but every screen repeats it and ends up with the raw Editable. The row already owns a watcher that runs on every change, including the one caused by the delete icon, so that watcher is the natural single point to report from.

There is also an awkwardness in how the visibility rule is written. The focus listener and the text watcher each carry a full copy of the same expression: the icon is visible only when focus is true and StringUtils.isNotEmptyString of the current text holds, otherwise GONE. The focus listener uses hasFocus and the watcher uses the cached focus field. Since focus is assigned from hasFocus first, they agree. Once I add a setter that changes the text from code, a third place would need the same rule. I would rather pull it into one private helper that reads the focus field and have both listeners call it. The focus listener assigns focus = hasFocus before calling it, so its behaviour is unchanged.

For the programmatic surface I plan setTitle, setContentHint, setInputText, setNeedLine and setOnInputChangeListener. These names mirror what the XML attributes already express: title, contentHint and needLine. setInputText pairs with the existing getInputText. setNeedLine applies the same VISIBLE/GONE choice that init applies from the needLine attribute, so code and XML mean the same thing.

setInputText sets the text and then moves the selection to the end of the new content. Without that, a prefilled value leaves the cursor at position 0, and a user who taps in to append digits starts typing in front of the number. I deliberately do not touch the delete icon in the setter. setText fires the row's own watcher, which calls the shared helper, so the icon follows the same rule as typing. If the box is unfocused the icon stays GONE even though text is now present. That matches what the class comment promises.

For notification I add a small public interface, OnInputChangeListener, with one method taking the text as a String. I keep one listener field. afterTextChanged calls the helper and then, if a listener is set, passes s.toString(). I considered firing from the delete click handler as well, but that would double-report. The click calls et_content.setText(""), which already goes through the watcher, so the listener hears the empty string exactly once. I update the comment on the click handler to say this, since it now explains both effects of emptying the text.

I also add a one-argument constructor that delegates with a null attribute set, so the row can be built in code. obtainStyledAttributes accepts a null set and returns defaults. The title and hint then come back as null, which TextView treats as empty, and needLine falls back to true as it does today. init must still run before initEvent, and delegation keeps that order because the two-argument constructor is the only path that calls them.

The layout is inflated in two data-binding classes, which hold fields named commoninputPhone and commoninputBankcardNumber. Those go through the XML inflation path and the existing two-argument constructor, whose body I leave alone. getInputText and getEt_content keep their signatures. Code that attaches its own watcher through getEt_content keeps working, and it simply runs alongside the row's watcher.

Take an example: a card screen calls setInputText("6222") while the box is unfocused. The text becomes "6222" and the selection sits at index 4. The watcher runs, the helper sees focus false and keeps the icon GONE, and a registered listener receives "6222". Today the same fill-in through getEt_content().setText leaves the cursor at 0 and reports to nothing but whatever watcher the screen attached itself.

A second example: the box has focus and holds "138", so the icon is VISIBLE. The user taps delete. As today, setText("") runs, the watcher's helper sees an empty string and sets the icon GONE. Now the listener additionally receives "". If the user then types "1", the helper shows the icon again and the listener receives "1".

Two edge cases need attention. setInputText(null) is safe, because TextView turns null into an empty string, and the selection then moves to index 0 of an empty Editable, which is valid. Calling setOnInputChangeListener(null) clears the callback, and the null check in the watcher covers that. Nothing fires during construction, because init sets only the hint on the input box and the watcher is attached afterwards. So a listener registered right after construction sees only real changes.

A test should pin down four things. setInputText places the cursor at the end and reports the new text once. The delete icon stays hidden after a fill-in while unfocused and appears once focus arrives. A delete tap reports exactly one empty string. A row built with the one-argument constructor shows its divider by default and hides it after setNeedLine(false). I also rewrite the header comment so it mentions the setters, the shared helper and the listener. Its current claim that callers use only getInputText or the raw EditText would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Composite labelled text field: it inflates a title, an input box, a delete icon and a left
- * divider, and fills them from XML attributes. The delete icon shows only while the box has focus
- * and holds text. The focus listener stores focus in a shared flag that the text watcher reads, so
- * both paths apply the same rule. Callers read the entry through getInputText or reach the
- * EditText directly.
+ * divider, and fills them from XML attributes or from the setters below, so it can also be built
+ * in code. The delete icon shows only while the box has focus and holds text. The focus listener
+ * stores focus in a shared flag, and both it and the text watcher apply the same rule through one
+ * helper. Callers read the entry through getInputText, set it through setInputText, hear about
+ * every change through an OnInputChangeListener, or reach the EditText directly.
  */
 package com.zenraren.uilibrary.businessview;
 
@@ -43,6 +44,21 @@
      */
     private boolean focus = false;//聚焦
 
+    private OnInputChangeListener inputChangeListener;//输入变化回调
+
+    /**
+     * Receives the text after every change, whether typed, set from code or cleared by the delete
+     * icon.
+     */
+    public interface OnInputChangeListener {
+        void onInputChange(String text);
+    }
+
+    public CommonInputItem(Context context){
+        // No XML attributes: title and hint stay empty and the divider shows.
+        this(context, null);
+    }
+
     public CommonInputItem(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
         this.context = context;
@@ -58,15 +74,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 focus = hasFocus;
-                //聚焦且有内容时显示删除
-                iv_delete_input.setVisibility(hasFocus && StringUtils.isNotEmptyString(et_content.getText().toString())?View.VISIBLE:View.GONE);
+                updateDeleteVisibility();
             }
         });
         et_content.addTextChangedListener(new MyTextChangeListener(){
             @Override
             public void afterTextChanged(Editable s) {
                 //动态显示删除
-                iv_delete_input.setVisibility(focus && StringUtils.isNotEmptyString(et_content.getText().toString())?View.VISIBLE:View.GONE);
+                updateDeleteVisibility();
+                if(inputChangeListener != null){
+                    inputChangeListener.onInputChange(s.toString());
+                }
             }
         });
 
@@ -74,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 // Emptying the text fires the watcher, which then hides this icon because the
-                // content is now empty.
+                // content is now empty and reports the empty text to the listener.
                 et_content.setText("");
             }
         });
@@ -100,6 +118,36 @@
         return et_content.getText().toString();
     }
 
+    /**
+     * Replaces the entry and puts the cursor at its end. The text watcher updates the delete icon
+     * and notifies the listener.
+     */
+    public void setInputText(CharSequence text){
+        et_content.setText(text);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    public void setTitle(CharSequence title){
+        tv_title.setText(title);
+    }
+
+    public void setContentHint(CharSequence hint){
+        et_content.setHint(hint);
+    }
+
+    public void setNeedLine(boolean needLine){
+        lay_line.setVisibility(needLine?View.VISIBLE:View.GONE);
+    }
+
+    public void setOnInputChangeListener(OnInputChangeListener listener){
+        this.inputChangeListener = listener;
+    }
+
+    private void updateDeleteVisibility(){
+        //聚焦且有内容时显示删除
+        iv_delete_input.setVisibility(focus && StringUtils.isNotEmptyString(et_content.getText().toString())?View.VISIBLE:View.GONE);
+    }
+
     public EditText getEt_content() {
         return et_content;
     }
